The debug overlay shows one elapsed time for the last frame, covering both the drawing of the children and the effect. When it turns red, nobody can tell which of the two is slow, and a single long frame is gone from the screen on the next draw. The overlay should show the children, the effect and their total separately. Each needs its last, average and longest time over recent frames, plus a count of frames over budget. Figures must not mix different effects, bitmap sizes or attachments. The bitmap size and the 16.6 ms red threshold stay.

The offscreen path in draw takes two timestamps. drawStartNanos is set before the bitmap is cleared and the children are drawn, and drawEndNanos is set after effect.process returns. drawDebugInfo subtracts one from the other, formats the result as milliseconds and prints it above the bitmap size. That single number is all the timing a developer gets.

The first problem is that the number merges two kinds of work with different remedies. If drawing the children is slow, the view hierarchy needs attention. If effect.process is slow, the developer should change the effect or raise the scale. The timestamps never mark the boundary between the two phases, so the overlay cannot separate them, however it is formatted.

The second problem is that the two fields are overwritten on every frame. A spike is visible only until the next draw, which during an animation is far too short to read. Jank is usually a matter of occasional long frames, so a readout that forgets each frame hides exactly what it should reveal.

The boundary is easy to place. Right after offscreenCanvas.restoreToCount(count) the children are in the bitmap and the effect has not started, so one more System.nanoTime() there splits the interval. Because the phases share that timestamp, the children time plus the effect time equals the total exactly, in nanoseconds. Clearing the bitmap counts towards the children, which I think is right because it is part of preparing the effect's input.

For the history I want a small fixed window of recent frames instead of running totals since the start. A lifetime average reacts more and more slowly, and a lifetime maximum never comes down after one bad frame. With 60 frames the window covers about one second of continuous drawing at 60 Hz, so the figures follow what is on the screen. A ring buffer over a LongArray does this without allocating per frame, and three of them cost 180 longs per helper.

Take a frame in which the children need 3,000,000 ns and the effect needs 17,500,000 ns. The present lines compute 20.5 ms and draw 20.500 in red, with no hint about the cause. With the new rows, and this as the first frame in the window, total shows 20.500 in red, children shows 3.000 in black, effect shows 17.500 in red, and the slow row reads 1/1. The effect is plainly the culprit.

Now take one frame of 40 ms followed by 59 frames of 10 ms. After the last of them the present overlay says 10.000 in black, as if nothing had happened. The new total row still says 10.000 for the last frame, but it also gives an average of 10.500, a maximum of 40.000 and a slow count of 1/60. One more 10 ms frame overwrites the 40 ms entry, and the row settles at 10.000 for all three figures with 0/60 slow.

The window is only meaningful if its frames did comparable work. setVisualEffect therefore clears it when the effect really changes, inside the existing visualEffect != effect check, so passing an equal effect keeps the sample. updateOffscreenBuffers clears it once it is past the early return for matching sizes, because a bitmap with other dimensions means a different amount of work. Clearing in setScale as well would be redundant: a new scale matters to the timing only through the bitmap size.

Detaching is the third boundary. onViewDetachedFromWindow recycles the effect, and an effect probably has to rebuild some resources when it is next used. Starting a fresh sample at that point keeps the frames before the detach out of the figures after it. The comment there says that only the effect is touched, so it has to mention the timings too.

The red rule should keep its meaning. Today the comparison is millis > 16.6f on a double. I prefer to compare nanoseconds with 16,600,000, since the slow count needs the same limit and works on raw durations. For whole nanoseconds the two tests agree: 16,600,000 ns is not red under either, and 16,600,001 ns is red under both. Each timing row applies the rule to its own last frame.

The layout needs some care now that the rows are wider. The font is probably fixed-width, so padding each figure to the same width lines the columns up under a header row when everything is right-aligned. The widest row is 32 characters, which may not fit in a narrow view. With the present formula x would go negative and cut off the label, so I clamp x at zero, which keeps the label and the last-frame figure and lets the maximum run off the right side.

drawDebugInfo is public and keeps its signature, so a direct call still compiles. I record the times on every offscreen frame, whether or not anything displays them, because the present timestamps are also taken unconditionally and a direct caller may rely on them. What such a caller will notice is the larger output, and zeros if it draws the overlay after a clear but before the next frame.

The alternative closest to the existing code is a third timestamp field and two extra lines of text. That would answer which phase is slow, but it would still lose every spike. Once the durations go into the windows, the timestamp fields have no other job here, so they can become locals in draw, leaving no half-updated pair of fields to reason about.

Tests should pin down the arithmetic and the resets. Sixty-one recorded frames should drop the oldest one, an empty window should give zero instead of dividing by zero, and a frame of exactly 16.6 ms should not count as slow. A test with a recording canvas could also check that the rows come out in order, that the bitmap size is still the last row, and that changing the effect brings the slow row back to a count of one after the next frame.

@@ -21,6 +21,7 @@
 import android.view.View
 import java.text.NumberFormat
 import kotlin.math.max
+import kotlin.math.min
 import pdb.app.blur.ParcelableVisualEffect
 import unnamed.VisualEffect
 
@@ -30,20 +31,23 @@
         }
 
         // Only the effect gets recycle here; the offscreen bitmap and canvas are kept for the next
-        // draw.
+        // draw. The frame times start over, so a reattached view is measured on its own.
         override fun onViewDetachedFromWindow(v: View) {
             visualEffect?.recycle()
+            clearFrameTimes()
         }
     }
 
     private var offscreenCanvas: Canvas? = null
     private var offscreenBitmap: Bitmap? = null
     /**
-     * These bracket the offscreen draw plus effect processing, and drawDebugInfo shows their
-     * difference.
-     */
-    private var drawStartNanos: Long = 0L
-    private var drawEndNanos: Long = 0L
+     * Durations of the recent frames, shown by drawDebugInfo. The children time covers clearing
+     * the bitmap and drawing the children into it, the effect time covers the effect processing,
+     * and the total is the sum of both.
+     */
+    private val childrenTimes = FrameTimes()
+    private val effectTimes = FrameTimes()
+    private val totalTimes = FrameTimes()
 
     private var visualEffect: VisualEffect? = null
     private var showDebugInfo: Boolean = false
@@ -78,7 +82,7 @@
         val offscreenBitmap = this.offscreenBitmap ?: return
 
         // Пишем откадры
-        drawStartNanos = System.nanoTime()
+        val drawStartNanos = System.nanoTime()
         val count = offscreenCanvas.save()
         // The bitmap is reused between frames, so the previous frame's pixels stay until
         // cleared here.
@@ -91,10 +95,12 @@
         )
         offscreenCanvas.callSuper()
         offscreenCanvas.restoreToCount(count)
+        val childrenEndNanos = System.nanoTime()
 
         // Source and destination are the same bitmap, so the effect works in place.
         effect.process(offscreenBitmap, offscreenBitmap)
-        drawEndNanos = System.nanoTime()
+        val drawEndNanos = System.nanoTime()
+        recordFrameTimes(drawStartNanos, childrenEndNanos, drawEndNanos)
 
         drawOffscreenBitmap(canvas, offscreenBitmap)
 
@@ -108,30 +114,98 @@
     fun getVisualEffect(): VisualEffect? = visualEffect
 
     /**
-     * Draws two right-aligned lines at the top: elapsed milliseconds to three decimals, red above
-     * 16.6 ms (one 60 Hz frame), then the bitmap size. For example, 12,345,678 ns shows as 12.346.
+     * The phases share childrenEndNanos, so the children and effect times always add up to the
+     * total.
+     */
+    private fun recordFrameTimes(startNanos: Long, childrenEndNanos: Long, endNanos: Long) {
+        childrenTimes.add(childrenEndNanos - startNanos)
+        effectTimes.add(endNanos - childrenEndNanos)
+        totalTimes.add(endNanos - startNanos)
+    }
+
+    /**
+     * Called whenever the coming frames are no longer comparable with the recorded ones.
+     */
+    private fun clearFrameTimes() {
+        childrenTimes.clear()
+        effectTimes.clear()
+        totalTimes.clear()
+    }
+
+    /**
+     * Draws right-aligned rows at the top: a column header, the total, children and effect times,
+     * the number of slow frames among the recent ones, then the bitmap size. Times are in
+     * milliseconds to three decimals; for example, 12,345,678 ns shows as 12.346.
      */
     fun drawDebugInfo(canvas: Canvas) {
-        val millis = (drawEndNanos - drawStartNanos).toDouble() / 1_000_000
         val numberFormat = NumberFormat.getInstance().apply {
             isGroupingUsed = false
             minimumFractionDigits = 3
             maximumFractionDigits = 3
         }
 
-        val millisStr = numberFormat.format(millis)
-        // A baseline at minus ascent puts the text top at y = 0; the second line is pushed down by
-        // the same amount.
-        var baseLineY = 0F - paint.fontMetrics.ascent
-        val millisStrX = view.width - paint.measureText(millisStr)
-        paint.color = if (millis > 16.6f) Color.RED else Color.BLACK
-        canvas.drawText(millisStr, millisStrX, baseLineY, paint)
+        // A baseline at minus ascent puts the text top at y = 0; every further row is pushed down
+        // by the same amount.
+        val rowHeight = -paint.fontMetrics.ascent
+        var baseLineY = rowHeight
+        drawDebugRow(canvas, debugColumns("ms", "last", "avg", "max"), baseLineY, Color.BLACK)
+
+        baseLineY += rowHeight
+        drawTimingRow(canvas, "total", totalTimes, baseLineY, numberFormat)
+        baseLineY += rowHeight
+        drawTimingRow(canvas, "children", childrenTimes, baseLineY, numberFormat)
+        baseLineY += rowHeight
+        drawTimingRow(canvas, "effect", effectTimes, baseLineY, numberFormat)
+
+        val slowStr = "slow ${totalTimes.countAbove(FRAME_BUDGET_NANOS)}/${totalTimes.count}"
+        baseLineY += rowHeight
+        drawDebugRow(canvas, slowStr, baseLineY, Color.BLACK)
 
         val bitmapStr = "${offscreenBitmap?.width ?: 0}*${offscreenBitmap?.height ?: 0}"
-        baseLineY += -paint.fontMetrics.ascent
-        val bitmapStrX = view.width - paint.measureText(bitmapStr)
-        paint.color = Color.BLACK
-        canvas.drawText(bitmapStr, bitmapStrX, baseLineY, paint)
+        baseLineY += rowHeight
+        drawDebugRow(canvas, bitmapStr, baseLineY, Color.BLACK)
+    }
+
+    /**
+     * Shows the last, average and longest time of one phase. The row is red when its last frame
+     * alone is over the frame budget.
+     */
+    private fun drawTimingRow(
+        canvas: Canvas,
+        label: String,
+        times: FrameTimes,
+        baseLineY: Float,
+        numberFormat: NumberFormat,
+    ) {
+        val row = debugColumns(
+            label,
+            formatMillis(numberFormat, times.last),
+            formatMillis(numberFormat, times.average()),
+            formatMillis(numberFormat, times.longest()),
+        )
+        val color = if (times.last > FRAME_BUDGET_NANOS) Color.RED else Color.BLACK
+        drawDebugRow(canvas, row, baseLineY, color)
+    }
+
+    /**
+     * In a view narrower than the text, the row starts at the left edge, so its label stays
+     * visible and the end is cut off.
+     */
+    private fun drawDebugRow(canvas: Canvas, text: String, baseLineY: Float, color: Int) {
+        val x = max(0F, view.width - paint.measureText(text))
+        paint.color = color
+        canvas.drawText(text, x, baseLineY, paint)
+    }
+
+    /**
+     * Pads every cell to the same width, so the columns of right-aligned rows line up.
+     */
+    private fun debugColumns(label: String, vararg cells: String): String {
+        return label + cells.joinToString("") { cell -> " " + cell.padStart(DEBUG_CELL_WIDTH) }
+    }
+
+    private fun formatMillis(numberFormat: NumberFormat, nanos: Long): String {
+        return numberFormat.format(nanos.toDouble() / 1_000_000)
     }
 
     /**
@@ -200,6 +274,9 @@
             return
         }
 
+        // Times measured with another bitmap size say nothing about the new one.
+        clearFrameTimes()
+
         offscreenBitmap = try {
             Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
         } catch (e: OutOfMemoryError) {
@@ -232,13 +309,14 @@
     }
 
     /**
-     * The old effect is recycled before it is replaced; passing an equal effect again does
-     * nothing.
+     * The old effect is recycled before it is replaced, and the frame times start over; passing an
+     * equal effect again does nothing.
      */
     fun setVisualEffect(effect: VisualEffect?) {
         if (visualEffect != effect) {
             visualEffect?.recycle()
             visualEffect = effect
+            clearFrameTimes()
             view.postInvalidate()
         }
     }
@@ -248,6 +326,67 @@
      */
     init {
         view.addOnAttachStateChangeListener(attachListener)
+    }
+
+    /**
+     * Ring buffer with the durations of the last FRAME_WINDOW frames, in nanoseconds. Until it is
+     * full, only the first count slots hold a duration.
+     */
+    private class FrameTimes {
+        private val durations = LongArray(FRAME_WINDOW)
+        private var nextIndex = 0
+
+        var count = 0
+            private set
+        var last = 0L
+            private set
+
+        fun add(duration: Long) {
+            last = duration
+            durations[nextIndex] = duration
+            nextIndex = (nextIndex + 1) % durations.size
+            count = min(count + 1, durations.size)
+        }
+
+        fun clear() {
+            nextIndex = 0
+            count = 0
+            last = 0L
+        }
+
+        fun average(): Long {
+            if (count == 0) {
+                return 0L
+            }
+            var sum = 0L
+            for (i in 0 until count) {
+                sum += durations[i]
+            }
+            return sum / count
+        }
+
+        fun longest(): Long {
+            var longest = 0L
+            for (i in 0 until count) {
+                longest = max(longest, durations[i])
+            }
+            return longest
+        }
+
+        fun countAbove(limit: Long): Int {
+            return (0 until count).count { i -> durations[i] > limit }
+        }
+    }
+
+    private companion object {
+        // About one second of continuous drawing at 60 Hz.
+        const val FRAME_WINDOW = 60
+
+        // 16.6 ms, one 60 Hz frame.
+        const val FRAME_BUDGET_NANOS = 16_600_000L
+
+        // Fits times up to 999.999 ms.
+        const val DEBUG_CELL_WIDTH = 7
     }
 
     class SavedState(
